The message screen always opens on the received tab, with no way to choose. A caller that wants to show sent messages, such as after the user sends one or from a "sent" shortcut, has to open the screen and leave the user to swipe. The argument bundle exists but carries nothing. Callers should be able to say which tab the screen opens on, and to switch tabs while it is showing. Unknown values should fall back to the received tab. Existing calls that pass no tab must keep opening on the received tab, and a screen restored after rotation must keep the tab the user had chosen.

Today `newInstance()` builds the fragment with an empty `Bundle`, and its own comment says nothing reads values from it. `initViews` sets a `MessagePageAdapter` on the `ViewPager`, sets the offscreen limit and wires the `TabLayout`. It never calls `setCurrentItem`, so the pager always starts at position 0. That is the received list, because `getItem` maps position 0 to `D3MessageListFragment.newInstance("0")`. The fragment exposes nothing besides `setListener`, and `Listener` is empty, so a host has no way to steer the tabs at all. The home screen and the print flow both create the container through the no-argument `newInstance()` and attach an empty listener, so any tab choice has to come in through the factory or through a method on the fragment.

What I want is two things. The first is a factory that takes the initial tab. The second is a method that switches tabs on a live screen. I will also add public constants for the two positions, `TAB_RECEIVED = 0` and `TAB_SENT = 1`, so callers never pass bare integers. The adapter's `getItem` and `getPageTitle` switches will use the same constants in their `case` labels. That way the positions that callers name and the positions the adapter serves are defined in one place. The string types `"0"` and `"1"` passed to `D3MessageListFragment.newInstance` stay as they are, because the list fragment and probably the server rely on those values.

The initial tab belongs in the arguments bundle, under a private key `ARG_INITIAL_TAB`. The bundle already exists for this purpose. The framework keeps arguments across process death and re-instantiation, which a plain field set after construction would not survive. The shared bus is the other channel this class already uses, but it is fire-and-forget. A tab posted before the fragment's view exists would be lost, and the bus is used for titles, not commands. So arguments it is.

The existing `newInstance()` becomes a one-line delegate to `newInstance(TAB_RECEIVED)`. Both existing callers cast its `Fragment` result to `D3MessageContainerFragment` and then call `setListener`. They keep compiling and get a fragment that opens exactly where it does today. The new `newInstance(int initialTab)` builds the fragment as before and stores the tab, substituting `TAB_RECEIVED` for anything that is not a known tab. The old Javadoc claim about an empty, unread bundle becomes false, so I replace it with Javadoc describing both factories.

For invalid values I prefer a silent fall back to the received tab over throwing. A wrong tab number is not worth crashing a screen over. Falling back is also better than passing the number straight to the pager. I believe `ViewPager.setCurrentItem` clamps out-of-range positions to the nearest valid page, so a 7 would quietly open the sent tab, which is probably not what the caller meant and is hard to notice. The test lives in one private static helper, `isValidTab`, which accepts exactly `TAB_RECEIVED` and `TAB_SENT`. A second helper, `getInitialTab`, reads the bundle with `TAB_RECEIVED` as the default, validates again and tolerates a null bundle. Validating again is cheap and covers a bundle written by `selectTab`.

Applying the tab needs care around state restoration. `onViewCreated` receives `savedInstanceState` but does not pass it on. I change the call to `initViews(view, savedInstanceState)` and widen the private method's signature to match. Inside, after the adapter and offscreen limit are set, the pager jumps to `getInitialTab()` only when `savedInstanceState` is null. When the view is being restored, the pager's own saved state should decide the page. Otherwise rotating the device while on the sent tab would snap back to whatever the factory asked for. The initial jump uses `setCurrentItem(tab, false)` so a fresh screen does not visibly scroll on open.

Switching on a live screen needs the pager, which is a local in `initViews` today. I keep it in a new field, `mViewPager`, assigned right after the adapter and offscreen limit are set. I clear the field in a new `onDestroyView` override before calling super, so the fragment does not hold a dead view while it sits on a back stack.

`selectTab(int tab)` ignores unknown values. If the pager exists, it calls `setCurrentItem(tab, true)` so the user sees the switch. If the view does not exist yet, or has been destroyed, it writes the tab into the arguments bundle so the next fresh view opens there. Changing the contents of the existing bundle is allowed even after the fragment is added, unlike calling `setArguments` again. That makes this path safe for a host that calls `selectTab` right after committing the transaction.

One edge stays. If the view comes back through a restore with non-null saved state, the pager's remembered page still wins over a pending tab. The method's Javadoc says the remembered tab applies when a fresh view is created, and that matches the condition in `initViews`.

A small `getSelectedTab()` completes the picture. It returns `mViewPager.getCurrentItem()` when the view exists and `getInitialTab()` otherwise. Hosts and tests can then ask where the screen is without reaching into the child views.

The adapter's class Javadoc talks about position 0 and position 1. I reword it in terms of the two constants and note that the same positions are the values the factory and `selectTab` accept. The comment in `getItem` about staying null for positions other than 0 and 1 remains true, since the constants have exactly those values, so it stays. The top-of-file header still describes a two-tab screen accurately.

Two examples. Under the present lines, there is no way to ask for the sent tab. `newInstance()` yields an empty bundle, and the pager shows position 0, the received list. Under the new lines, `newInstance(D3MessageContainerFragment.TAB_SENT)` stores 1 under `ARG_INITIAL_TAB`. On the first view creation `savedInstanceState` is null, so the pager moves to position 1 without animation, and the `TabLayout` marks the sent title from `getPageTitle(1)` as selected. `newInstance(7)` stores 0 and the screen opens on received, exactly like the no-argument factory. Calling `selectTab(TAB_SENT)` on a visible screen smooth-scrolls to the sent list. Calling `selectTab(3)` does nothing.

Nothing else about the screen changes. The title posts in `onViewCreated` and `onDetach`, the offscreen limit, the compose button and the child fragment manager all stay put. The no-argument factory body differs too, and it still returns a fragment that opens on the received tab.

Tests should pin down several things. `newInstance()` and `newInstance(TAB_RECEIVED)` both leave the pager on position 0 once attached. `newInstance(TAB_SENT)` opens on position 1, and an out-of-range value falls back to 0. `selectTab` moves a live pager and ignores unknown tabs. `getSelectedTab` reports the pending tab before the view exists. A recreated fragment keeps position 1 after the user switched there, even if it was built with `TAB_RECEIVED`. The existing home and message tests only check the fragment's type and should be unaffected.

@@ -31,16 +31,33 @@
 
     public static final String TAG = D3MessageContainerFragment.class.getSimpleName();
 
+    /** Position of the received-messages tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the sent-messages tab. */
+    public static final int TAB_SENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Listener mCallback;
     private List<HowToTutorial> tutorialList = new ArrayList<>();
-
-    /**
-     * The arguments bundle starts empty; nothing reads values from it.
+    private ViewPager mViewPager;
+
+    /**
+     * Opens on the received tab; same as {@code newInstance(TAB_RECEIVED)}.
      */
     public static Fragment newInstance() {
+        return newInstance(TAB_RECEIVED);
+    }
+
+    /**
+     * Opens on the given tab, {@link #TAB_RECEIVED} or {@link #TAB_SENT}. Any other value falls
+     * back to the received tab. The tab is kept in the arguments bundle and applied when a fresh
+     * view is created; a restored view keeps the tab it was showing.
+     */
+    public static Fragment newInstance(int initialTab) {
         D3MessageContainerFragment fragment = new D3MessageContainerFragment();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_RECEIVED);
 
         fragment.setArguments(args);
 
@@ -68,16 +85,21 @@
         // Announces this screen's title to bus subscribers. `onDetach` posts the dashboard title
         // to undo it.
         BusProvider.getInstance().post(getText(R.string.d3_msg_title));
-        initViews(view);
-    }
-
-    private void initViews(View view) {
+        initViews(view, savedInstanceState);
+    }
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.d3_msg_view_pager);
         // Uses the child fragment manager so the two list fragments are owned by, and destroyed
         // with, this container.
         viewPager.setAdapter(new MessagePageAdapter(getChildFragmentManager()));
         // A limit of 5 exceeds the two pages, so both lists stay alive while swiping between tabs.
         viewPager.setOffscreenPageLimit(5);
+        mViewPager = viewPager;
+        // Only a fresh view opens on the requested tab; a restored one keeps its saved position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.d3_msg_tab_layout);
@@ -93,6 +115,48 @@
     }
 
     /**
+     * Switches to the given tab, {@link #TAB_RECEIVED} or {@link #TAB_SENT}; other values are
+     * ignored. Before the view exists, or after it is destroyed, the tab is remembered and used
+     * when a fresh view is next created.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, true);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab a fresh view will open on if there is no view.
+     */
+    public int getSelectedTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : getInitialTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED) : TAB_RECEIVED;
+        return isValidTab(tab) ? tab : TAB_RECEIVED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RECEIVED || tab == TAB_SENT;
+    }
+
+    /**
      * When this container fragment is detached, posts the dashboard title on the bus
      * so the hosting screen can reset its title.
      */
@@ -109,8 +173,9 @@
 
 
     /**
-     * Has exactly two pages; position 0 maps to type `"0"` (received) and position 1 to type `"1"`
-     * (sent), matching the titles in `getPageTitle`.
+     * Has exactly two pages; position {@link #TAB_RECEIVED} maps to type `"0"` (received) and
+     * position {@link #TAB_SENT} to type `"1"` (sent), matching the titles in `getPageTitle`.
+     * The same positions are the tab values accepted by `newInstance(int)` and `selectTab`.
      */
     public class MessagePageAdapter extends FragmentPagerAdapter {
 
@@ -130,10 +195,10 @@
             // Stays null for positions other than 0 and 1, which `getCount()` never produces.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_RECEIVED:
                     fragment = D3MessageListFragment.newInstance("0");
                     break;
-                case 1:
+                case TAB_SENT:
                     fragment = D3MessageListFragment.newInstance("1");
                     break;
 
@@ -148,10 +213,10 @@
             // the fragment to be attached.
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_RECEIVED:
                     title = getActivity().getResources().getString(R.string.d3_msg_title_received);
                     break;
-                case 1:
+                case TAB_SENT:
                     title = getActivity().getResources().getString(R.string.d3_msg_title_sent);
                     break;
 
